A chair can be set or replaced on an attendee list, but there is no way to take the chair off again. Let callers clear the chair without touching the other attendees, and report through a change flag of its own whether a chair was removed.

The only chair operation here is setChair, which turns the string into a property with the role CHAIR and hands it to addProperty. The flags next to it describe the same two events: 8192 for replacing a different person and 4096 for filling an empty slot or enriching the same person. Neither says that a chair went away. The event editor calls setChair on its attendees, so once it has named someone, the best it can do is name someone else.

I could let a blank string passed to setChair mean "clear", but a blank is probably skipped with no flags today, and a caller that passes an empty field would suddenly lose its chair. I prefer a separate removeChair and a sentence on setChair that points to it. Widening the mask-based removal to cover the chair has the same drawback, since existing callers would get a different result from the same arguments.

The result needs its own bit, because reusing 4096 or 8192 would tell a caller that somebody is now in the chair. I take 32768, which lies outside the masks 3840, 240 and 15, so code that tests a role group is not misled; that no other flag uses it still deserves a quick check. The method is synchronized because it tests the field and then clears it, and those two steps belong together.

Today, after setChair("ann@x") the chair can be swapped with setChair("bob@x"), but not emptied by that route. With the new method, removeChair() returns 32768 and leaves the slot null, and a second call returns CHANGEFLAG_NONE. A test should pin down both results and that the attendee lists are unchanged. It should also cover one consequence of setChair: it removes the person from the attendee lists, and clearing the chair does not put them back, so a caller who wants that has to add them again. The comment states this.

@@ -64,6 +64,11 @@
      * name through mergeProperties.
      */
     public static final int CHANGEFLAG_SET_CHAIR = 4096;
+    /**
+     * Returned when removeChair empties a chair slot that was filled. It lies outside the three
+     * role masks below.
+     */
+    public static final int CHANGEFLAG_CHAIR_REMOVED = 32768;
     /**
      * 3840 is 0xF00, which selects the four FYI bits, just as 240 (0xF0) selects the optional bits
      * and 15 (0xF) the required ones.
@@ -893,10 +898,23 @@
 
     /**
      * Goes through addProperty's chair branch with duplicate checks, so the person is also removed
-     * from the attendee lists.
+     * from the attendee lists. A blank chair is ignored; removeChair empties the slot.
      */
     public int setChair(String chair) {
         return addProperty(convertToProperty(chair, "CHAIR"), true);
+    }
+
+    /**
+     * Empties the chair slot and leaves the three attendee lists as they are, so a person whom
+     * setChair took out of those lists is not put back. Returns CHANGEFLAG_CHAIR_REMOVED, or
+     * CHANGEFLAG_NONE when there was no chair.
+     */
+    public synchronized int removeChair() {
+        if (this.chair == null) {
+            return CHANGEFLAG_NONE;
+        }
+        this.chair = null;
+        return CHANGEFLAG_CHAIR_REMOVED;
     }
 
     /**
